In generateAnalysisCommand, the Linux and Mac OS X branches build the same shell-launcher command line and differ only in the runtime directory. The duplication should go, without changing any command produced, so a later change to the launcher arguments happens in one place.

Today the OS check in generateAnalysisCommand has three branches. The "Linux" and "Mac OS X" branches each set mcrPath to their own runtime directory. Apart from that, they run the same four statements: set script to the shell launcher, add the launcher path, add mcrPath, add reportSpecFilePath. Every other os.name falls to the quoted-executable branch, which passes no runtime directory. Because the launcher statements are written twice, an extra argument or a renamed script has to be changed in both copies. If one copy is missed, the two platforms quietly diverge.

The only real difference between the two systems is the runtime directory. So I choose mcrPath first: "Linux" gets its path, "Mac OS X" gets its path, and anything else leaves it null. Then a single mcrPath != null test picks the one shared launcher block or the existing executable block. The method already starts mcrPath at null, so null naturally means "no runtime directory needed". I considered joining the two names with || and nesting the path choice inside, but that tests os.name twice for no gain. A map from OS name to path is too heavy for two entries. The early script = null assignment also goes away: both remaining branches assign script before using it, so Java's definite-assignment rules are satisfied.

The string matching stays exact, because equals is still used on the same two literals. A name such as "Linux x86" or any Windows name still leaves mcrPath null and gets the quoted form. Both runtime path literals stay character for character, including the trailing slash on the Mac path and its absence on the Linux one. The comments need updating so they describe the null path as the way into the last branch.

Take os.name "Linux". Today the command is the analysis path plus run_GenerateMobilityReport.sh, then /opt/MATLAB/MATLAB_Compiler_Runtime/v715, then the spec file path. After the change it is the same three items in the same order. For "Windows 10", both before and after, the command is the quoted analysis path plus GenerateMobilityReport.exe, then the quoted spec path. A test should set os.name to "Linux", "Mac OS X" and a Windows value, and compare the returned lists element by element.

@@ -80,8 +80,8 @@
 		String lastTrialDateString;
 		String os;
 
+		// Stays null on systems that need no runtime directory.
 		mcrPath = null;
-		script = null;
 		command = new ArrayList<String>();
 
 		// Sorts the caller's list in place, so its first and last trials give the date range; the
@@ -98,18 +98,15 @@
 				reportFilesFolder, trialsClone);
 		reportSpecFilePath = reportSpecFile.toString();
 		// Matched exactly against "Linux" and "Mac OS X"; every other name, such as a Windows one,
-		// takes the last branch.
+		// leaves mcrPath null and takes the last branch.
 		os = System.getProperty("os.name");
-		if (os.equals("Linux")) {
+		if (os.equals("Linux"))
+			mcrPath = "/opt/MATLAB/MATLAB_Compiler_Runtime/v715";
+		else if (os.equals("Mac OS X"))
+			mcrPath = "/Applications/MATLAB/MATLAB_Compiler_Runtime/v715/";
+		if (mcrPath != null) {
 			// Unix-like systems run a shell launcher with three items: the script path, the
 			// runtime directory and the spec file path.
-			mcrPath = "/opt/MATLAB/MATLAB_Compiler_Runtime/v715";
-			script = "run_GenerateMobilityReport.sh";
-			command.add(getAnalysisPath() + script);
-			command.add(mcrPath);
-			command.add(reportSpecFilePath);
-		} else if (os.equals("Mac OS X")) {
-			mcrPath = "/Applications/MATLAB/MATLAB_Compiler_Runtime/v715/";
 			script = "run_GenerateMobilityReport.sh";
 			command.add(getAnalysisPath() + script);
 			command.add(mcrPath);
